The podcast UI's Koin definitions can only take AmaliaPodcastUiSettings from an AmaliaPodcastUiModule installed in the AmaliaModuleRegistry. Tests and previews inside this module should be able to load the same definitions with settings they supply themselves, without installing anything. The normal module list must keep behaving as it does now.

The only definition of AmaliaPodcastUiSettings in podcastUiModules resolves AmaliaModuleRegistry, requires AmaliaPodcastUiModule from it and calls getSettings(). That suits a running app. A test or preview that wants one particular settings object, however, has to provide a registry with an installed module just to get the value through. The settings source is fixed inside the list, and the modules that make up the list are private, so nobody outside can assemble the list differently.

I could leave the list alone and let a test load a further module that redefines the settings. That relies on load order and on Koin being allowed to override definitions, and the registry-backed definition would still be in the list. I prefer to build a list in which the registry-backed settingsModule is never included. The three other modules move into a shared private list, so the two variants cannot drift apart when an embed module is added. The new function is internal, because its audience is this module's own tests and previews, and the public surface does not need to grow for them.

The function takes a provider lambda instead of a settings instance. The existing definition is a factory that reads the settings on each lookup, and calling the lambda inside a factory keeps that behaviour. Suppose a provider returns settings A on its first call and B on its second: two lookups give A and then B. With podcastUiModules, both lookups go through require<AmaliaPodcastUiModule>().getSettings(), today and afterwards. That list also keeps its type and its order: podcastDataModule, singleEmbedModule, playlistEmbedModule, settingsModule.

The new list replaces podcastUiModules and should not be loaded next to it, since both define the same settings type; the KDoc has to say so. It supplies only the settings, so whatever else the embeds resolve from other modules must still be provided. A test should load the new list without a registry, look up AmaliaPodcastUiSettings twice and check that the provider ran twice and that its values came back. The header comment should also mention where the settings come from.

@@ -2,7 +2,8 @@
  * Declares the Koin definitions of the podcast UI and gathers them in podcastUiModules. Every
  * definition except the playlist view model is a factory, so each injection gets a new instance.
  * The playlist view model takes its slug as a parameter at injection time, and the single-embed
- * factory pulls its two dispatchers by qualifier.
+ * factory pulls its two dispatchers by qualifier. The settings come from the installed module,
+ * unless the list is built with podcastUiModulesWithSettings.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.di
 
@@ -74,7 +75,20 @@
     factory<AmaliaPodcastUiSettings> { get<AmaliaModuleRegistry>().require<AmaliaPodcastUiModule>().getSettings() }
 }
 
+// Everything except the settings, whose source differs between the two lists below.
+private val embedModules: List<Module> = listOf(podcastDataModule, singleEmbedModule, playlistEmbedModule)
+
 /**
  * This list is what AmaliaPodcastUiModule.provideKoinModules returns.
  */
-val podcastUiModules: List<Module> = listOf(podcastDataModule, singleEmbedModule, playlistEmbedModule, settingsModule)
+val podcastUiModules: List<Module> = embedModules + settingsModule
+
+/**
+ * The same definitions with the settings taken from [settingsProvider], which runs on each lookup,
+ * so that tests and previews need no installed AmaliaPodcastUiModule for them. Load this list
+ * instead of [podcastUiModules], not next to it.
+ */
+internal fun podcastUiModulesWithSettings(settingsProvider: () -> AmaliaPodcastUiSettings): List<Module> =
+    embedModules + module {
+        factory<AmaliaPodcastUiSettings> { settingsProvider() }
+    }
